The start-up tests check where the splash, the guide and the main screen go, but several of their promises are only half-checked. The guide test looks only at the enter button's first and third pages. The tab test confirms each new tab is visible but never that the previous tab went away. Nothing shows that the splash waits before routing, or that back on a later run still routes exactly once. The first tab button is never pressed. Nothing checks that a single back press shows exactly one toast. These gaps let real start-up regressions pass, so the coverage should be extended.

The test class drives three start-up screens through Robolectric. It builds each activity, advances the shadowed main looper, and then asks the shadow which screen was started. The helper splashThen builds a SplashActivity, idles the looper for 2000 ms of virtual time, and returns the class name of the next started activity. The second test reads the started intent inline, then calls getNextStartedActivity again and asserts null, so the splash routed only once.

The first gap is in the guide test. It asserts the enter button is not visible on page 0, calls setCurrentItem(2), and asserts it is visible. The middle page is never looked at. A guide that showed the button from page 1 onward would pass, and the comment says only that the button stays hidden on the first page. I take the ViewPager into a local, move to page 1 first, assert the button is still not visible, then move to page 2 as before. The comment changes from "the first guide page" to "the first two guide pages" so it matches the new check.

The second gap is in the tab test. The helper shown runs pending looper work, finds the first added fragment of a type, and fails if it is hidden or absent. It proves the wanted tab is visible but not that the others are not. Take the click on tabbutton_02. Today, if the activity showed SearchAndCategoryFragment but forgot to hide MainPagerFragmentV2, both would be visible. shown(main, SearchAndCategoryFragment.class) would still find an unhidden fragment and pass. I add a companion helper, notShown. It idles the looper the same way and asserts that every added fragment of the given type is hidden. If no such fragment is added, it passes.

That last choice matters. shown already relies on isHidden, so the activity probably switches tabs by showing and hiding. Still, if a tab were removed rather than hidden, "not added" honestly means "not shown". Requiring the fragment to be present and hidden would tie the test to one implementation and could fail for the wrong reason. With the new helper, the same double-visible case fails at notShown(main, MainPagerFragmentV2.class) with "MainPagerFragmentV2 still shown", while the healthy case passes.

I call notShown after each switch, for the tab that was shown just before. After the click on tabbutton_02, MainPagerFragmentV2 must be hidden. After extra 27, SearchAndCategoryFragment. After 28, CartFragment. After 29, UserCenterFragmentV2. I check only the tab being left, not every other tab each time. The tabs reachable from a given state are exactly the ones the test has just walked through, and checking the one just left covers the likely mistake of forgetting to hide it.

The tab test also never presses the first tab button; it returns to the main pager only through extra 29. I add a short round trip at the end. Pressing tabbutton_02 shows the search and category tab. Pressing tabbutton_01 shows MainPagerFragmentV2 again and leaves SearchAndCategoryFragment not shown. The id tabbutton_01 probably exists alongside tabbutton_02, given the naming, and the test will not compile if it does not, which is a clear signal rather than a silent pass.

On the splash side, nothing checks that routing is delayed at all. The helper's comment calls it delayed routing, but a splash that routed at once during setup would pass every current test, because each test idles 2000 ms before looking. I add a test that builds the splash and asserts that nothing has been started before the looper moves. It then idles 2000 ms, expects Guide2Activity, and asserts nothing more was started. With the immediate-routing splash, the first assertion fails with "the splash routes before its delay". With the present behaviour it passes. I deliberately do not idle for a shorter period and assert nothing started. The exact delay is not stated in these lines beyond "2000 ms passes", and a guess such as 1000 ms could break on a valid splash.

The back-key test covers only the first run, where the target is Guide2Activity. On a later run the splash goes to MainActivity, and the single-routing promise should hold there too. I add a test that sets the first-run flag to false through FirstTimeUtil, the same way laterRunGoesFromSplashStraightToMain does. It presses back before the delay, idles 2000 ms, expects MainActivity, and then expects nothing more. context() is already used for FirstTimeUtil in this class, so no new dependency enters.

Reading the started class and asserting nothing follows now happens in several places, so I pull both into small helpers. startedClass takes an Activity and returns the class name of its next started intent. It keeps the current behaviour of throwing a NullPointerException when nothing was started, and its comment says so. assertNothingMoreStarted asserts that getNextStartedActivity is null with a message. splashThen now returns startedClass(splash) after the same build and idle, so its results and its failure mode stay as they are. The helpers take a plain Activity, which needs the android.app.Activity import. shadowOf already accepts an Activity. I leave the existing back-key test's inline lines alone; they work, and touching them adds nothing.

For the main screen's back key, the current test checks the text of the latest toast and that the activity is not finishing. getTextOfLatestToast would also pass if one press produced two toasts, for example when a key handler fires twice. The toast text means "press once more to exit", so exactly one toast per press is the promise. I add an assertion that ShadowToast.shownToastCount() is 1. Robolectric resets that count between tests, so the value is not polluted by other cases.

I deliberately do not add a test for a second back press finishing the activity. Exit paths like this often end the process, and doing that inside the test runner would take down the whole run. The exit window is also probably measured in wall-clock time rather than looper time, so the test could not control it reliably. The single-press test stays as it is and only gains the count.

The class comment lists what the tests cover. I extend it to mention that started screens are taken one at a time, so a test can also show that nothing more was started. The existing sentence about the first test still holds and stays.

Every existing assertion remains. The guide still expects hidden on page 0 and visible on page 2. The tab test still expects each tab visible after its switch. The later-run and toast texts are unchanged. splashThen keeps its signature, since it is private and called only here. The new checks add to these: hidden on page 1, previous tab not shown, nothing started before the looper advances, routing once on a later run, the first tab button, and one toast per back press.

@@ -3,10 +3,12 @@
  * guide's enter button, and the main screen's tab switching and back key. Each test builds its
  * activity with Robolectric and advances the shadowed main looper so that posted work and delays
  * run. The first-run state in FirstTimeUtil picks the splash's target. The first test also shows
- * that once the guide is left, a splash built afterwards goes straight to MainActivity.
+ * that once the guide is left, a splash built afterwards goes straight to MainActivity. Started
+ * screens are taken one at a time, so a test can also show that nothing more was started.
  */
 package com.miremex.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -46,7 +48,23 @@
     private static String splashThen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedClass(splash);
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started, and throws a
+     * NullPointerException if it started none.
+     */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails with the message if the activity started any screen not yet taken by startedClass or
+     * getNextStartedActivity.
+     */
+    private static void assertNothingMoreStarted(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,10 +73,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Guide2Activity guide = follow(splash);
         View enter = guide.findViewById(R.id.enter_bn_guide2);
-        // The enter button stays hidden on the first guide page; setCurrentItem(2) moves to the
-        // third page, since pages count from zero.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide2);
+        // The enter button stays hidden on the first two guide pages; setCurrentItem(2) moves to
+        // the third page, since pages count from zero.
         assertFalse(enter.getVisibility() == View.VISIBLE);
-        ((ViewPager) guide.findViewById(R.id.viewpager_guide2)).setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertFalse("enter shown on the second page", enter.getVisibility() == View.VISIBLE);
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertTrue(follow(guide) instanceof MainActivity);
@@ -80,11 +101,32 @@
     }
 
     @Test
+    public void splashStartsNothingBeforeTheLooperAdvances() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Routing is delayed, so right after setup no screen has been started yet.
+        assertNothingMoreStarted("the splash routes before its delay", splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Guide2Activity.class.getName(), startedClass(splash));
+        assertNothingMoreStarted("the splash routes only once", splash);
+    }
+
+    @Test
     public void laterRunGoesFromSplashStraightToMain() {
         // With the first-run flag set false before the splash is built, the splash skips the
         // guide.
         new FirstTimeUtil(context()).setIsFristTimeRun(false);
         assertEquals(MainActivity.class.getName(), splashThen());
+    }
+
+    @Test
+    public void backOnALaterRunSplashRoutesOnceToMain() {
+        new FirstTimeUtil(context()).setIsFristTimeRun(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back before the 2000 ms pass still routes once, here straight to MainActivity.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertNothingMoreStarted("the timer opens no second screen", splash);
     }
 
     /**
@@ -103,6 +145,19 @@
         throw new AssertionError(type.getSimpleName() + " not added");
     }
 
+    /**
+     * Runs pending main-looper work, then fails if any added fragment of the type is visible, so
+     * a pass means that tab's fragment is either hidden or not added at all.
+     */
+    private static void notShown(MainActivity main, Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertTrue(type.getSimpleName() + " still shown", f.isHidden());
+            }
+        }
+    }
+
     @Test
     public void mainSwitchesTabsAndOpensTheTabItsIntentAsksFor() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,14 +165,25 @@
         shown(main, MainPagerFragmentV2.class);
         main.findViewById(R.id.tabbutton_02).performClick();
         shown(main, SearchAndCategoryFragment.class);
+        notShown(main, MainPagerFragmentV2.class);
         // newIntent hands a new intent to the running activity; as the checks after each call
-        // show, extra values 27, 28 and 29 select the cart, user centre and main pager.
+        // show, extra values 27, 28 and 29 select the cart, user centre and main pager, and the
+        // tab shown before each call is no longer shown after it.
         controller.newIntent(new Intent().putExtra("open_main_page_i", 27));
         shown(main, CartFragment.class);
+        notShown(main, SearchAndCategoryFragment.class);
         controller.newIntent(new Intent().putExtra("open_main_page_i", 28));
         shown(main, UserCenterFragmentV2.class);
+        notShown(main, CartFragment.class);
         controller.newIntent(new Intent().putExtra("open_main_page_i", 29));
         shown(main, MainPagerFragmentV2.class);
+        notShown(main, UserCenterFragmentV2.class);
+        // The first tab button leads back to the main pager from another tab.
+        main.findViewById(R.id.tabbutton_02).performClick();
+        shown(main, SearchAndCategoryFragment.class);
+        main.findViewById(R.id.tabbutton_01).performClick();
+        shown(main, MainPagerFragmentV2.class);
+        notShown(main, SearchAndCategoryFragment.class);
     }
 
     @Test
@@ -126,6 +192,8 @@
         // A single back press only shows the toast and must not finish the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // One press shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
 }
